The three yes/no flags on a shipping report line arrive as ints, and only 1 counts as yes. Any other value is quietly read as no: a 2, a -1 or some other unexpected number turns into "not paid out" or "no debt" with no sign that anything was odd. Some callers need to refuse such data rather than show a possibly wrong report. They also need a cheap way to tell whether a line's flags are sane before converting it. The current lenient conversion must keep behaving exactly as it does for existing code.

Today the DTO holds isDocumentProvided, isPaidOut and isDebt as primitive ints. The static toModel copies the text and amount fields into a ShippingReportItem and turns each flag into a boolean by testing for exactly 1. Its own inline comment says so: 0, 2 or -1 all become false. The field comment makes the same point from the other side: only 1 means yes, and an unset field stays 0. So the conversion is total. It never fails, and it cannot tell a real "no" from a garbled value.

That is the gap. A flag holding 2 is almost certainly a server-side mistake or a format change. Today it reaches the model as a confident false. For isPaidOut and isDebt that is not harmless, because a driver's line can read as unpaid or debt-free when the input said something else entirely. Nothing in the class lets a caller notice this.

I don't want to change what toModel does. The network service converts every DTO in a list with toModel in a simple loop, and it expects that loop to succeed for whatever the server sends. Making toModel throw would turn a previously working report into a failure, which is a behaviour change nobody asked for here. The wanted outcome is an additional, opt-in strict path, plus a non-throwing check, while the lenient path stays byte-for-byte equivalent in result.

The code itself suggests a few ways to do it. I could validate in the setters, but setIsDebt's comment stresses that the raw int is stored and conversion happens only at model time. Rejecting in the setter would also break deserialization for everyone, strict or not. I could add a flag field on the DTO that switches modes, but that mixes a per-call choice into per-object state that a JSON mapper fills in. The cleanest shape is a second public static method, toModelStrict, next to toModel. Both delegate to one private convert(dto, strict), so the field copying exists once and the two paths cannot drift apart.

Inside convert, each flag goes through a private readFlag(dto, name, value, strict). In strict mode, a value that is neither 0 nor 1 throws IllegalArgumentException. The message names the value, the flag and the waybill, for example "Unexpected value 2 of flag isPaidOut for waybill W-17". The waybill name is the most useful identifier the line carries, and it is read through getWaybillName as elsewhere. If it is null, string concatenation simply prints "null", so the message itself never fails. In both modes the returned boolean is still value == 1, so a strict conversion that passes gives exactly what the lenient one would. The 0-or-1 test lives in a small isValidFlag(int) helper. The new instance method hasValidFlags() reuses it, which lets a caller filter or log bad lines without catching exceptions. It answers precisely whether toModelStrict would accept the line. I keep the name off the get/is pattern so a bean-style mapper does not treat it as a property.

Two examples. A DTO with isDocumentProvided 1, isPaidOut 2 and isDebt 0 currently converts to documentProvided true, paidOut false and debt false. After the change, toModel still returns exactly that. hasValidFlags returns false, and toModelStrict throws IllegalArgumentException naming isPaidOut and the value 2. A freshly built DTO with nothing set has all three flags at 0. Both methods give three falses, and hasValidFlags is true, because 0 is a legitimate "no" and the field comment already calls it the unset state.

On edge cases, the strict check runs after the text and amount fields have been copied into the new item, so an exception leaves a half-filled ShippingReportItem behind. That object is never returned, so nothing sees it. Flags are checked in the order document provided, paid out, debt, so when several are bad the message reports the first of those. Negative values are rejected in strict mode just like values above 1. The amount is not touched by validation. Its null handling in setAmount is a separate concern and stays as it is.

The comments need mending so they stay true. The header note gains a sentence about the strict variant. The isDocumentProvided field comment now says other values are read as no by toModel and rejected by toModelStrict. The inline comment in the conversion becomes specific to lenient mode. The comment on setIsDebt still says conversion happens "only in toModel", which would no longer be accurate, so it names both methods. No field, getter, setter or toString output changes, and the JSON shape the server sends is untouched. The method's signature and results are unchanged, so the loop in the network service compiles and behaves as before.

A test should pin down several things. toModel and toModelStrict agree on every field for inputs whose flags are all 0 or 1. toModel maps 2 and -1 to false as before. toModelStrict throws for 2 and for -1 in each of the three flags, and the message contains the flag name and the value. hasValidFlags is true for the default DTO and false as soon as any single flag is out of range.

@@ -1,7 +1,8 @@
 /*
  * Carries one shipping report line in which three yes/no values arrive as ints, and toModel
  * converts it to a ShippingReportItem with those ints turned into booleans. Text and amount fields
- * are copied unchanged.
+ * are copied unchanged. toModelStrict converts the same way but rejects flag values other than 0
+ * and 1 instead of reading them as false.
  */
 package ru.galvelor.drivermt.api.dto;
 
@@ -16,7 +17,8 @@
      */
     private int amount;
     /**
-     * Like isPaidOut and isDebt, a flag where only 1 means yes; an unset field stays 0.
+     * Like isPaidOut and isDebt, a flag where only 1 means yes; an unset field stays 0. Any other
+     * value is read as no by toModel and rejected by toModelStrict.
      */
     private int isDocumentProvided;
     private int isPaidOut;
@@ -24,17 +26,41 @@
     private String reasonOfDebt;
 
     public static ShippingReportItem toModel(ShippingReportItemDTO dto) {
+        return convert(dto, false);
+    }
+
+    /**
+     * Converts like toModel, but throws IllegalArgumentException when any flag holds a value other
+     * than 0 or 1, naming the flag, its value and the waybill.
+     */
+    public static ShippingReportItem toModelStrict(ShippingReportItemDTO dto) {
+        return convert(dto, true);
+    }
+
+    private static ShippingReportItem convert(ShippingReportItemDTO dto, boolean strict) {
         ShippingReportItem item = new ShippingReportItem();
         item.setWaybillName(dto.getWaybillName());
         item.setShippingDate(dto.getShippingDate());
         item.setDriverFio(dto.getDriverFio());
         item.setAmount(dto.getAmount());
-        // Each flag tests for exactly 1, so 0, 2 or -1 all become false.
-        item.setDocumentProvided(dto.getIsDocumentProvided() == 1);
-        item.setPaidOut(dto.getIsPaidOut() == 1);
-        item.setDebt(dto.getIsDebt() == 1);
+        // Each flag tests for exactly 1; in lenient mode 0, 2 or -1 all become false.
+        item.setDocumentProvided(readFlag(dto, "isDocumentProvided", dto.getIsDocumentProvided(), strict));
+        item.setPaidOut(readFlag(dto, "isPaidOut", dto.getIsPaidOut(), strict));
+        item.setDebt(readFlag(dto, "isDebt", dto.getIsDebt(), strict));
         item.setReasonOfDebt(dto.getReasonOfDebt());
         return item;
+    }
+
+    private static boolean readFlag(ShippingReportItemDTO dto, String name, int value, boolean strict) {
+        if (strict && !isValidFlag(value)) {
+            throw new IllegalArgumentException("Unexpected value " + value + " of flag " + name
+                    + " for waybill " + dto.getWaybillName());
+        }
+        return value == 1;
+    }
+
+    private static boolean isValidFlag(int value) {
+        return value == 0 || value == 1;
     }
 
     public int getAmount() {
@@ -70,6 +96,13 @@
     }
 
     /**
+     * Tells whether every flag holds 0 or 1, that is whether toModelStrict would accept this line.
+     */
+    public boolean hasValidFlags() {
+        return isValidFlag(isDocumentProvided) && isValidFlag(isPaidOut) && isValidFlag(isDebt);
+    }
+
+    /**
      * Takes a boxed Integer and unboxes it into the int field, so passing null throws a
      * NullPointerException.
      */
@@ -82,7 +115,7 @@
     }
 
     /**
-     * Stores the raw int; the conversion to boolean happens only in toModel.
+     * Stores the raw int; the conversion to boolean happens only in toModel or toModelStrict.
      */
     public void setIsDebt(int debt) {
         isDebt = debt;
